When the areas are reloaded, the device list's filter label keeps the name picked earlier, even if that area has since been renamed or deleted. The label should follow the area's current name. When the area no longer exists, the list should return to all areas, so the user is not stuck on a stale filter.

`onItemClick` writes the picked entry's name into `deviceFragment.subsysText` and passes its id to `presenter.filterDevices`, but the activity itself does not remember the id. `showSubsystems` then refills `actionSheetItems` from `presenter.subsysList` and stops there. The sheet therefore offers the current areas, while the label beside the device list still shows the name from the moment of the pick.

Suppose the user picks area 2, "Garage", so `filterDevices(2)` runs. If area 2 comes back from a reload as "Workshop", the label still reads "Garage" today; with the new code it reads "Workshop". If area 2 is gone, the label still reads "Garage" today and the filter probably still asks for id 2, which leaves few or no devices on display. With the new code the activity acts as if entry 0 had been picked: the label shows the "all areas" name and `filterDevices(-1)` runs.

I keep the id rather than the position or the name. A position shifts when an earlier area is deleted, and a name is exactly what may change; two areas could also share one. For the missing area I reuse `onItemClick(0)`, so the label, the remembered id and the presenter's filter change together. I do not call `filterDevices` on every area reload, because that would add a refilter where nothing about the choice has changed. This relies on the presenter keeping its filter across a reload, which still has to be checked.

The remembered id starts at -1, which matches the "all areas" entry, so a load before any pick only writes that entry's name again. `onItemClick` stores -1 before it calls the presenter, so a further `showSubsystems` call finds a match and does not reset again. If an area load ever delivers an empty list, the filter falls back to all areas, which is at least consistent with the sheet. Tests should pin down a renamed area, a deleted area, and an earlier area's deletion that leaves the picked one in force.

@@ -2,7 +2,8 @@
  * The hub's main screen. onCreate adds three fragments: areas, hub status and devices. The first
  * onStart binds adapters directly to the presenter's subsysList and deviceList and starts the
  * first load. From then on the presenter fills those lists and calls back showSubsystems,
- * showDevices, showHostStatus and showOneKeyAlarm. Those callbacks only notify adapters or set
+ * showDevices, showHostStatus and showOneKeyAlarm. Except that showSubsystems also keeps the
+ * device filter in step with the areas, those callbacks only notify adapters or set
  * status texts. actionSheetItems keeps an "all areas" entry at index 0 and gets one more entry per
  * area after each area load. Picking an entry asks the presenter to filter the device list.
  * start() brings the existing screen back with a refresh extra, and onNewIntent then reloads.
@@ -60,6 +61,9 @@
     /** The areas the device list can be limited to (value: the area's id, -1 for all). */
     val actionSheetItems = ArrayList<ActionSheetListDialog.ItemInfo>()
     var actionSheetDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
+
+    /** The id of the area the device list is limited to, -1 for all. */
+    private var filteredSubsysId = -1
 
     /**
      * The fragments live as long as the activity. onStart reaches into their views to attach
@@ -166,6 +170,14 @@
                 if (it.name.isNullOrEmpty()) getString(AppResources.string.subsystem_name_format, it.id) else it.name,
                 it.id.toString()))
         }
+        // The picked area may have been renamed or deleted since. Show its current name, or go back
+        // to "all" when it is gone.
+        val filtered = actionSheetItems.firstOrNull { it.value == filteredSubsysId.toString() }
+        if (filtered != null) {
+            deviceFragment.subsysText?.text = filtered.name
+        } else {
+            onItemClick(0)
+        }
     }
 
     override fun showDevices() {
@@ -178,7 +190,8 @@
         // shows every device.
         val item = actionSheetItems.getOrNull(position) ?: return
         deviceFragment.subsysText?.text = item.name
-        presenter.filterDevices(item.value?.toIntOrNull() ?: -1)
+        filteredSubsysId = item.value?.toIntOrNull() ?: -1
+        presenter.filterDevices(filteredSubsysId)
     }
 
     override fun showOneKeyAlarm(supported: Boolean) {
